The grid's tap test only taps the fourth thumbnail on a freshly opened main screen. There, a thumbnail's child index and its list position are the same number, so a viewer opened at the child index would still pass. Tapping should be checked after the grid has scrolled, and after a category has been chosen. That is where the two numbers differ and where the itemList behind the grid has been replaced.

The present tap test opens the main screen, taps recyclerView.getChildAt(3), and expects the started SecondActivity intent to carry ItemPosition 3. On a grid that has not scrolled, child 3 is adapter position 3, so the assertion cannot tell the right behaviour apart from a click handler that passes the view's index among the RecyclerView's children. That slip is easy to make in a click listener wired per view. The paging and category tests do scroll far down and swap the list, but they never tap anything afterwards. The cases where the index and the position come apart are the ones left untested.

I want a check that derives the expected ItemPosition from the grid itself rather than from a hard-coded number. RecyclerView.getChildAdapterPosition on the tapped child gives the position the adapter bound to that view, which is exactly what the viewer should receive. A small helper takes a child index, reads that child's adapter position, taps it with Device.tap as the existing test does, and asserts on the intent read from shadowOf(activity).getNextStartedActivity(). I leave the existing test alone, with its literal 3. That keeps its plain statement that the fourth thumbnail opens at position 3, and it drops no check.

For the scrolled case, a new test reuses scrollToEnd with GalleryServer.popularIds(). That leaves the grid at the end of the popular list. Child 0 is then the first view still laid out, and its adapter position is well past 0, because the paging test shows the list runs to more than one page. I assert that the position is greater than 0, so the test fails loudly if it ever stops exercising the case it exists for, and then tap child 0. Example: before scrolling, child 3 gives position 3 and ItemPosition 3 under both the right and the wrong behaviour. After scrolling, child 0 gives some position N above 0. A handler passing the child index would send 0, and the new assertion expects N.

In the category test I add the same tap inside the loop, after waitForDrawer(activity, false). Waiting until then means the drawer is no longer sliding over the grid when the tap arrives. At that point the static itemList has been replaced by the category's wallpapers and scrolled to its end. For position 0, the largest category, the tap lands deep in the list. For position 2, the smallest, the list may fit on one screen and child 0 may be position 0. That is still a valid check that the viewer opens on the tapped wallpaper of the newly chosen list. For that reason the category case does not assert that the position is above 0.

The helper is called once per category pass across two passes, and once more in the new test. Each call consumes exactly one started intent, so consecutive taps don't read each other's intents. Nothing outside the test class changes. The helper only uses what the file already calls: recyclerView, Device.tap, shadowOf and SecondActivity. It also uses getChildAdapterPosition from the RecyclerView class the file already imports.

@@ -122,6 +122,8 @@
             // The chosen row stays checked after its wallpapers load.
             assertEquals(position, drawerList.getCheckedItemPosition());
             waitForDrawer(activity, false);
+            // The viewer must open on the tapped wallpaper of the newly chosen category.
+            tapOpensViewerAtItsPosition(activity, 0);
         }
     }
 
@@ -134,4 +136,25 @@
         // Child 3, the fourth thumbnail, must arrive as ItemPosition 3.
         assertEquals(3, viewer.getIntExtra("ItemPosition", -1));
     }
+
+    /**
+     * Taps the given child of the grid and checks the viewer opens at that child's position in
+     * the list, which after scrolling is not its index among the grid's children.
+     */
+    private static void tapOpensViewerAtItsPosition(NavDrawerActivity activity, int child) {
+        int position = activity.recyclerView.getChildAdapterPosition(activity.recyclerView.getChildAt(child));
+        Device.tap(activity.recyclerView, activity.recyclerView.getChildAt(child));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("ItemPosition", -1));
+    }
+
+    @Test
+    public void tappingAThumbnailAfterScrollingOpensTheViewerAtItsListPosition() throws Exception {
+        NavDrawerActivity activity = Device.mainScreen();
+        scrollToEnd(activity, GalleryServer.popularIds());
+        // Scrolled to the end, the first child shown is no longer the list's first wallpaper.
+        assertTrue(activity.recyclerView.getChildAdapterPosition(activity.recyclerView.getChildAt(0)) > 0);
+        tapOpensViewerAtItsPosition(activity, 0);
+    }
 }
